When the exam-type drawer comes up empty or wrong, nothing in the log says why. A failed request is passed to the parent callback without a word. A body without a "root" array ends in a bare stack trace that shows neither the body nor what the drawer kept. Drawer taps, the filter buttons and the selection sent to the five pages leave no trace either.

Every step of loading, parsing and selecting exam types should leave a tagged log line. Someone reading the log should be able to tell a bad response from a failed request or a bad tap, without changing what the screen does.

Today the activity asks `GRKHelper` for exam types from `initData`. The `StringCallback` it passes has two outcomes. `onSuccess` parses the body inside a try block whose catch only calls `e.printStackTrace()`. `onError` only delegates to `super.onError`. So the drawer can end up empty for three different reasons: the request failed, the body had no usable "root" array, or the array was empty. From the outside the three look the same. The drawer rows, the title and the five fragments give no hint which one happened.

The parse path is where the gap is widest. When the body is valid JSON but lacks "root", `jsonObject.getJSONArray("root")` returns null and the chained `toJSONString()` throws a NullPointerException. That exception lands in the catch as a stack trace pointing at a line number. It carries no copy of the body and no note that `examTypes` keeps its old value. An empty body makes `parseObject` return null and fails the same way. A reader of the log can tell these two apart from a genuine malformed-JSON error only by the exception in the trace.

I want a single tag for the class, a `Log` call at each decision point, and two small static helpers. The first, `describeTypes`, turns a list of `ExamType` into a count and the names, for example "3 types [全部, A, B]". It prints "null" for a null list or a null element, which `examTypes` can be. The second, `abbreviate`, cuts the response body to a bounded prefix so a large payload does not flood logcat. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

For parsing, I split the chained call. The code takes `root` as a local, null when either the object or the member is missing. If `root` is null it logs a warning that names the kept list and the body's start. Otherwise it parses exactly as before and logs the parsed list. This does not change state. In the present code a missing "root" throws before `examTypes` is assigned, and in the new code that branch simply never assigns it. Either way `examTypes` stays as it was and the code after the try runs the same. The catch still covers anything else, such as fastjson rejecting the text or failing to convert an element. It now logs through `Log.e` with the same context and the exception attached, in place of the bare `printStackTrace`.

Take the body `{"code":1}` with `examTypes` still null as a worked example. Today it prints a NullPointerException trace, and the drawer gets `setNewData(null)`. With the new lines it logs a warning along the lines of `no "root" array, keeping null, body={"code":1}`, and the drawer still gets `setNewData(null)`. Now take `{"root":[{"name":"A"},{"name":"B"}]}`. Both versions produce `[全部, A, B]` with 全部 checked and sent to every fragment. The new log shows "parsed 2 types [A, B]", then that 全部 was inserted before 2 types, then "selected 全部 for 5 fragments".

The selection block needs two more notes. The existing condition skips the insertion when the first element is null. The next statement, `examTypes.get(0).setChecked(true)`, would then dereference null. Fixing that is not my job here, so the behaviour stays. But a warning just before it means that crash arrives with a line explaining that the list began with null. I also add an else branch to the size check. It logs that there was nothing to select and what the drawer is about to receive, whether that is null or an empty list. The existing comment on `setNewData` still holds, because the call stays outside both branches.

For `onError` I log the HTTP status if there is a `Response`. The response can be null when the call never reached the server, so I guard that and print "none". I attach the exception and list the rows the drawer keeps. The call to `super.onError` stays where it is, after the log line, and the comment above it is extended to mention the log.

I also log a line when `findAllExamTypes` starts, with the current list. Together with the line in `initData` that says whether the helper was just created or reused, this shows a second request and what it is about to replace. That matters because `examTypes` is only overwritten on a good parse. The helper itself stays as it was. I split the one-line `if` into a braced if/else only so each branch can log, and the comment there is adjusted to match.

In `initView` I add one line after `setupWithViewPager` that prints the fragment count and `tabLayout.getTabCount()`. The index-based lookups in the filter buttons assume the pages and tabs line up, and this line confirms it at start-up.

For the filter buttons, `onTypeTwoClick` and `onTypeThreeClick` look up `baseGRKFragments.get(viewPager.getCurrentItem())`. I keep the index in a local so I can log it with the list size and the fragment's simple class name before opening the filter. Both methods hold the same lookup, so both get the same treatment, each naming itself in its message. The drawer toggle in `onClick` gets a debug line in each branch saying whether it is opening or closing.

In `onItemClick` I log the position and the row count before the first `get(position)`. If a stale position ever arrives, the IndexOutOfBoundsException then comes right after a line showing both numbers. The exception itself is the same as today. After the selection is pushed to the fragments I log the chosen name and the fragment count. At the end I log whether the drawer was open and is being closed, or was already closed. The close call itself is unchanged.

I considered a `Log.isLoggable` gate or a debug flag around these calls. The file has neither mechanism today, and a build-config lookup would reach outside it, so I keep to plain `Log.d`, `Log.w` and `Log.e`. Warnings and errors are kept for the cases where the drawer does not get what it should: no root, a parse failure, a null first element, a failed request and an empty result. Routine steps stay at debug. None of the new calls changes a returned value, a thrown exception, the text shown in `tvTitle`, or the order in which fragments receive their type.

A test should feed the callback four bodies: one with a two-element root, one already starting with 全部, one without root, and an empty string. It should check that `examTypes`, the title and the adapter data match the current behaviour in each case. For the missing-root and empty bodies, it should check that a warning with the abbreviated body is emitted. A separate case should call `onError` with a null response and check that no NullPointerException comes from building the message. `describeTypes` and `abbreviate` are pure, so they can be checked directly with a null list, a list holding a null element, and a body longer than the limit, whose output must end with the total character count.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
  */
 @Deprecated
 public class GrkDrawerActivity extends BasicActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "GrkDrawerActivity";
+
+    /**
+     * Longest prefix of a response body copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -105,8 +113,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The null check keeps one helper if initData runs again.
-        if (grkHelper == null) grkHelper = new GRKHelper();
+        // The null check keeps one helper if initData runs again; the log tells a fresh helper
+        // apart from a reused one.
+        if (grkHelper == null) {
+            grkHelper = new GRKHelper();
+            Log.d(TAG, "initData: created GRKHelper");
+        } else {
+            Log.d(TAG, "initData: reusing GRKHelper");
+        }
         findAllExamTypes();
     }
 
@@ -147,36 +161,58 @@
         // setupWithViewPager creates one tab per adapter page, so the tabs follow the list order
         // above.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initView: " + baseGRKFragments.size() + " fragments, "
+                + tabLayout.getTabCount() + " tabs");
     }
 
     private void findAllExamTypes(){
         // The callback reads baseGRKFragments and grkAreaItemAdapter, which initView creates, so
         // the response must arrive after initView has run.
+        Log.d(TAG, "findAllExamTypes: requesting, current list " + describeTypes(examTypes));
         grkHelper.findAllExamTypes(new StringCallback() {
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                Log.d(TAG, "findAllExamTypes: response of " + (body == null ? 0 : body.length()) + " chars");
                 try {
                     // The body must be a JSON object whose "root" member is an array; the array is
-                    // written back to text and parsed into ExamType objects. Any failure, such as
-                    // a missing "root", is printed and leaves examTypes as it was.
+                    // written back to text and parsed into ExamType objects. A body that is not an
+                    // object or has no "root" is logged with its start and leaves examTypes as it
+                    // was; any other failure is logged the same way with its exception.
                     JSONObject jsonObject = JSONObject.parseObject(body);
-                    examTypes = JSONArray.parseArray(jsonObject.getJSONArray("root").toJSONString(), ExamType.class);
+                    JSONArray root = jsonObject == null ? null : jsonObject.getJSONArray("root");
+                    if (root == null) {
+                        Log.w(TAG, "findAllExamTypes: no \"root\" array, keeping "
+                                + describeTypes(examTypes) + ", body=" + abbreviate(body));
+                    } else {
+                        examTypes = JSONArray.parseArray(root.toJSONString(), ExamType.class);
+                        Log.d(TAG, "findAllExamTypes: parsed " + describeTypes(examTypes));
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "findAllExamTypes: cannot parse body, keeping "
+                            + describeTypes(examTypes) + ", body=" + abbreviate(body), e);
                 }
                 // Example: root [A, B] becomes [全部, A, B], with 全部 checked, shown as the title and
                 // sent to all five fragments. A list that already starts with 全部 keeps its order,
                 // and that first entry is selected.
                 if (examTypes != null && examTypes.size() > 0) {
+                    if (examTypes.get(0) == null) {
+                        // The selection below dereferences this element; say why before it fails.
+                        Log.w(TAG, "findAllExamTypes: first exam type is null in " + describeTypes(examTypes));
+                    }
                     if(examTypes.get(0) != null && !examTypes.get(0).getName().equals("全部")){
                         ExamType examType = new ExamType();
                         examType.setName("全部");
                         examTypes.add(0, examType);
+                        Log.d(TAG, "findAllExamTypes: inserted 全部 before " + (examTypes.size() - 1) + " types");
                     }
                     examTypes.get(0).setChecked(true);
                     tvTitle.setText(examTypes.get(0).getName());
+                    Log.d(TAG, "findAllExamTypes: selected " + examTypes.get(0).getName()
+                            + " for " + baseGRKFragments.size() + " fragments");
                     for (BaseGRKFragment gfrag : baseGRKFragments) gfrag.setNewType(examTypes.get(0));
+                } else {
+                    Log.w(TAG, "findAllExamTypes: nothing to select, drawer gets " + describeTypes(examTypes));
                 }
                 // Runs even when the list is empty or null, so the drawer always shows whatever
                 // the parse produced.
@@ -186,7 +222,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed request only reaches the parent callback; the drawer keeps its current
-                // rows.
+                // rows, which the log lists along with the HTTP status when there is one.
+                Log.e(TAG, "findAllExamTypes: request failed, status="
+                        + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", drawer keeps " + describeTypes(examTypes), e);
                 super.onError(call, response, e);
             }
         });
@@ -202,8 +241,10 @@
             case R.id.iv_drawer_switch: //切换侧边抽屉
                 // Toggles the start-side drawer, with animation, based on its current state.
                 if(drawerLayout.isDrawerOpen(Gravity.START)){
+                    Log.d(TAG, "onClick: closing drawer");
                     drawerLayout.closeDrawer(Gravity.START, true);
                 }else{
+                    Log.d(TAG, "onClick: opening drawer");
                     drawerLayout.openDrawer(Gravity.START, true);
                 }
                 break;
@@ -220,14 +261,20 @@
     private void onTypeTwoClick(View view) {
         // The pager's current index picks the visible page's fragment, and llType is passed as the
         // anchor view for its filter.
-        BaseGRKFragment fragment = baseGRKFragments.get(viewPager.getCurrentItem());
+        int index = viewPager.getCurrentItem();
+        BaseGRKFragment fragment = baseGRKFragments.get(index);
+        Log.d(TAG, "onTypeTwoClick: page " + index + " of " + baseGRKFragments.size()
+                + ", " + fragment.getClass().getSimpleName());
         fragment.showTwoExamTypeFiltrate(view, true);
     }
 
     // 作品类别三级选择
     private void onTypeThreeClick(View view) {
         // Same lookup as onTypeTwoClick, but opens the three-level filter.
-        BaseGRKFragment fragment = baseGRKFragments.get(viewPager.getCurrentItem());
+        int index = viewPager.getCurrentItem();
+        BaseGRKFragment fragment = baseGRKFragments.get(index);
+        Log.d(TAG, "onTypeThreeClick: page " + index + " of " + baseGRKFragments.size()
+                + ", " + fragment.getClass().getSimpleName());
         fragment.showThreeExamTypeFiltrate(view, true);
     }
 
@@ -236,6 +283,8 @@
         // Single selection: tapping position 2 of [全部, A, B] checks B and unchecks 全部 and A, then
         // notifyDataSetChanged redraws every row.
         List<ExamType> tempList = grkAreaItemAdapter.getData();
+        // Logged before the first lookup so an out-of-range position shows both numbers.
+        Log.d(TAG, "onItemClick: position " + position + " of " + tempList.size() + " rows");
         tvTitle.setText(tempList.get(position).getName());
 
         for (int i = 0, len = tempList.size(); i < len; i++) {
@@ -248,10 +297,40 @@
         for (BaseGRKFragment grkFragment : baseGRKFragments) {
             grkFragment.setNewType(tempList.get(position));
         }
+        Log.d(TAG, "onItemClick: selected " + tempList.get(position).getName()
+                + " for " + baseGRKFragments.size() + " fragments");
 
         // The drawer is closed only when it is open.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "onItemClick: closing drawer");
             drawerLayout.closeDrawer(Gravity.START, true);
-        }
+        } else {
+            Log.d(TAG, "onItemClick: drawer already closed");
+        }
+    }
+
+    /**
+     * Count and names of the given exam types for log lines, e.g. "3 types [全部, A, B]";
+     * "null" for a null list or element.
+     */
+    private static String describeTypes(List<ExamType> types) {
+        if (types == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(types.size()).append(" types [");
+        for (int i = 0, len = types.size(); i < len; i++) {
+            if (i > 0) sb.append(", ");
+            ExamType type = types.get(i);
+            sb.append(type == null ? "null" : type.getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The body cut to LOG_BODY_LIMIT characters, followed by its full length when it was cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 }
